The two click handlers let bad input through. On the upload side, a missing content type or stream crashes the click with a null check. Because the listener holds one stream for its whole life, a second tap reads an already drained stream and queues an upload of zero bytes. On the PIN side, only length is checked. A PIN with letters or stray spaces, like "12a4" or " 1234", is sent to the server.

Taps that cannot produce a sensible upload should queue nothing. The PIN should have surrounding spaces dropped and be rejected unless it is all digits, at least four long.

The listener serves two views, chosen by `kind`. For kind 0 it pulls the content type out of `assignmentFile.source` and the data stream out of `assignmentFile.target`. It reads the whole stream with `ByteStreamsKt.readBytes` and queues an `UploadFileRunnable` on the view model executor. For any other kind it reads the PIN text from the input holder. If the text is shorter than four characters it sets an empty error. Otherwise it shows the progress bar and enqueues a `financePinLogin` call, unless the view model already holds a PIN state.

The upload branch has three weak spots. First, the content type is only passed through `Intrinsics.checkNotNull`. A null type therefore throws out of `onClick`, and a blank type is sent on as if it were valid. Second, a null stream leaves `assignmentFileBytes` null, and the next `checkNotNull` throws. The existing comment says exactly that. Third, and least obvious, the listener is built once with a single opened stream. The fragment creates it as `ViewClickListener(this, openedStream, 0)`, and that same object stays on the button. The first tap drains the stream. A second tap calls `readBytes` on an exhausted stream, gets an empty array, passes the not-null check and queues an upload of zero bytes. An empty file also takes that path. Nothing on the server side could tell such an upload apart from a real one, so it is better never to send it.

For these cases I want the click to simply queue nothing. I considered a fallback content type for a blank one. That would invent a value the server may treat differently, so I would rather not guess. Turning the throws into early returns inside the `if (assignmentFileName != null)` block keeps the rest of the branch unchanged. `return` from a void `onClick` inside a switch case is valid Java. The null `assignmentFileName` path still calls `throwUninitializedPropertyAccessException` exactly as before. That case means the fragment was not set up, which is different from bad input.

The content type is checked before the stream is touched. This matters: if the type is missing, returning before `readBytes` leaves the stream unread, so the file data is not consumed by a click that sends nothing. Then the stream is pulled into a local `InputStream`, and a null stream returns at once. After reading, a zero-length array returns without queuing anything.

`readBytes` now runs only on a non-null stream, so its result is never null. The old `checkNotNull` on the byte array goes away, and so does the comment saying the check throws when no stream was held, since that is no longer true.

I do not try to catch read errors around `readBytes`. From Java the Kotlin function declares no checked exception. A `catch (IOException e)` would not compile, and catching a broad `Exception` would hide real faults. That stays as it is.

On the PIN side, the text comes straight from `getText().toString()` and only its length is compared. " 123" has length 4 and goes to the server with a leading space. "12a4" has length 4 and goes to the server too. Neither can be a correct PIN if PINs are numeric. The field name and the four-character minimum suggest they are, though that is still an inference. I trim the text first and then require every remaining character to be between '0' and '9'.

I check the range explicitly rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic numerals, and those would go to the server unchanged. The four-character minimum moves into a private constant, and the check moves into a small private static helper next to the class's closing brace. I keep the helper out of `onClick` so the branch stays readable and the rule lives in one place.

Invalid PINs get exactly the same treatment as short ones today: `setError("")` on the field, no progress bar, no request. Valid PINs take the existing path untouched, except that the trimmed value is what reaches `financePinLogin`. That difference reaches callers: " 1234 " used to be sent with its spaces and is now sent as "1234". The check on `mutablePinState`, the progress bar comment and the callback are left alone.

Some examples under the present lines. A PIN of "12a4" passes `pin.length() < 4`, shows the progress bar and sends "12a4". " 123" is sent as typed. A second tap on the upload button queues an `UploadFileRunnable` with a byte array of length 0. A null content type throws a NullPointerException from `checkNotNull`.

Under the new lines, "12a4" fails the digit check and only gets the empty error. " 123" trims to "123", fails the length check and gets the error. " 1234 " trims to "1234" and is sent. The second upload tap reads zero bytes and returns with nothing queued. The null content type returns before the stream is read.

The file header describes both branches, so it has to name the new rules: blank or missing content type, missing stream, zero bytes, trimming, and digits only. Tests should cover several PIN inputs. "1234" and " 5678 " must send the trimmed value. "123", "12a4", "12 4" and an empty string must only set the error and enqueue nothing. For the upload, a listener used twice with the same stream must queue exactly one runnable. Null or blank content types, a null stream, and an empty stream must each queue none and must not throw. A null file name must still throw as before.

@@ -2,9 +2,12 @@
  * Handles clicks for two views, chosen by kind. One uploads an assignment file. It reads the
  * file's content type and its whole input stream into a byte array, then queues an
  * UploadFileRunnable on the fragment's view model executor with the assignment id and file name.
- * The other checks a typed finance PIN. A PIN shorter than four characters is marked with an
- * error. Otherwise the progress bar is shown, and a PIN login request is enqueued through the web
- * API with a FinancePinCallback unless the view model already holds a PIN state.
+ * A missing or blank content type, a missing stream, or a stream that yields no bytes (for
+ * example because an earlier click already drained it) queues nothing.
+ * The other checks a typed finance PIN. Surrounding whitespace is dropped first. A PIN shorter
+ * than four characters, or one holding anything but the digits 0 to 9, is marked with an error.
+ * Otherwise the progress bar is shown, and a PIN login request is enqueued through the web API
+ * with a FinancePinCallback unless the view model already holds a PIN state.
  */
 package app.observers;
 
@@ -25,6 +28,9 @@
  * The listener to click events generic view.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Fewest characters a finance PIN may have before a login request is sent. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -61,17 +67,25 @@
             // The file object keeps its content type in source and its data stream in target, so
             // both fields are cast to those types here.
             String assignmentFileContentType = (String) assignmentFile.source;
-            Intrinsics.checkNotNull(assignmentFileContentType);
+            // Without a content type the upload cannot say what the bytes are, so nothing is
+            // queued. The stream is checked afterwards, so it stays unread in this case.
+            if (assignmentFileContentType == null || assignmentFileContentType.trim().isEmpty()) {
+              return;
+            }
 
-            byte[] assignmentFileBytes = null;
-            if (((InputStream) assignmentFile.target) != null) {
-              // The whole stream is read into memory at once, so the upload size is bounded by the
-              // available heap.
-              assignmentFileBytes = kotlin.io.ByteStreamsKt.readBytes((InputStream) assignmentFile.target);
+            InputStream assignmentFileStream = (InputStream) assignmentFile.target;
+            // When target holds no stream there is nothing to read, and the click queues nothing.
+            if (assignmentFileStream == null) {
+              return;
             }
-            // When target held no stream, the bytes stay null and this check throws before
-            // anything is queued.
-            Intrinsics.checkNotNull(assignmentFileBytes);
+            // The whole stream is read into memory at once, so the upload size is bounded by the
+            // available heap.
+            byte[] assignmentFileBytes = kotlin.io.ByteStreamsKt.readBytes(assignmentFileStream);
+            // An empty file, or a stream already drained by an earlier click on this listener,
+            // reads as zero bytes. Such an upload would only store an empty file, so it is skipped.
+            if (assignmentFileBytes.length == 0) {
+              return;
+            }
 
             VM.executor.execute(new UploadFileRunnable(VM, assignmentID, assignmentFileName, assignmentFileContentType, assignmentFileBytes));
           }
@@ -89,10 +103,12 @@
           FinancePinDialog popup = (FinancePinDialog) argument;
           Intrinsics.checkNotNullParameter(input, "$binding");
           Intrinsics.checkNotNullParameter(popup, "this$0");
-          String pin = input.editText.getText().toString();
-          // Example: "123" has length 3 and only sets an empty error on the field; "1234" goes on
-          // to the request.
-          if (pin.length() < 4) {
+          // Surrounding whitespace is not part of the PIN and is dropped before any check.
+          String pin = input.editText.getText().toString().trim();
+          // Example: "123" has length 3 and only sets an empty error on the field; "12a4" has
+          // the right length but holds a letter and is marked the same way; " 1234 " becomes
+          // "1234" and goes on to the request.
+          if (!isWellFormedPin(pin)) {
             input.editText.setError("");
           } else {
             input.progressBar.setVisibility(View.VISIBLE);
@@ -115,4 +131,21 @@
 
     }
 
+    /**
+     * Whether the typed PIN has at least MIN_PIN_LENGTH characters and every one of them is one
+     * of the digits 0 to 9.
+     */
+    private static boolean isWellFormedPin(String pin) {
+      if (pin.length() < MIN_PIN_LENGTH) {
+        return false;
+      }
+      for (int i = 0; i < pin.length(); i++) {
+        char c = pin.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
 }
